The account benefits sheet callback leaves no diagnostic trace. When action views stay invisible or the overlay appears at the wrong moment, nobody can tell which states the behavior reported, how they compare with the recorded state, or whether any sliding took place. A state that no branch handles is dropped silently.

Make each state change traceable in logcat with readable state names, quiet by default and without flooding the log during a drag. An unhandled state should always leave a warning. What the sheet does and when the callbacks run must stay exactly as today.

This callback turns the states reported by BottomSheetBehavior into view changes and calls to three lambdas, and it does all of that silently. onStateChanged goes straight into a when on newState, and onSlide passes the offset to slideCallback and returns. If the sheet ends up looking wrong, logcat holds nothing from this class that would show how it got there.

The outcome depends on history, which is why the silence hurts. The dragging branch does not ask what the behavior reported just before; it checks whether sheet.currentState equals STATE_COLLAPSED and only then runs collapsedCallback. According to the header comment, that field is recorded on expanded or collapsed only. The hidden branch runs hiddenCallback and records nothing. So the recorded state and the last reported state can differ, and both are needed to explain why collapsedCallback ran. The bottom sheet passes its show-overlay action as collapsedCallback and its hide-overlay action as hiddenCallback, so a surprising overlay leads directly to this question.

The else branch is the clearest gap. It contains only a comment saying that it does nothing. The named branches take dragging, settling, expanded, collapsed and hidden, which leaves STATE_HALF_EXPANDED for else. Dragging and settling both make the action views invisible, and else does not show them again. A sheet that comes to rest half expanded would therefore keep invisible action views without any hint of the reason. Whether this sheet is ever configured to allow that state still has to be checked, but a warning costs nothing if it never happens.

I want one debug line per state change, written before the when. At that point sheet.currentState still has the value that the branches are about to use, so the line shows the input to the decision and not its result. The line carries the previous reported state, the new one, the recorded one, and a short summary of the sliding in between. The previous reported state needs its own private field, because sheet.currentState is a different thing and must not be changed for the sake of logging.

Logging inside onSlide is the obvious alternative for the slide part, and I reject it. The behavior calls onSlide again and again while the sheet moves, so one line per call would bury the state changes that matter. Instead, onSlide counts the call and remembers the offset, and the next state line reports both. The two values are reset after each state line, so an offset from an earlier gesture cannot be mistaken for a current one. slideCallback still gets the same offset on every call.

The debug lines go through a small inline helper that asks Log.isLoggable first and builds the message only if the answer is yes. With the default log level nothing is printed and no string is assembled; a developer turns the lines on by raising the level for the tag AccountBenefitsSheet. That tag has 20 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable. The fields are updated whether or not debug logging is on, so switching it on halfway through still gives a correct previous state.

The unhandled state is different: it goes to Log.w without the guard, because it points to a real hole in the handling and should show up without preparation. I do not make the else branch restore the action views or record the state. That would change what the sheet does, and it calls for a decision on how a half expanded sheet should look. The comment in that branch has to explain the consequence, since "Do nothing" stops being true.

Take a sheet whose recorded state is collapsed, where the user drags and the sheet comes to rest half expanded. Under the present lines, logcat shows nothing from this class. Under the new lines with debug enabled, the first callback gives "State none -> dragging, recorded state collapsed, 0 slide calls since previous state, last offset null", followed by "Drag from recorded collapsed, running collapsedCallback". If three onSlide calls follow, ending at 0.4, the next line reads "State dragging -> settling, recorded state collapsed, 3 slide calls since previous state, last offset 0.4".

When the half expanded state then arrives, the debug line names settling as the previous state, and the warning says "No handling for state half expanded, recorded state stays collapsed". With debug off, only that warning appears. Raw integers would be useless to most readers, so a private function maps the six library constants to words. It prints null as "none" and any other value as "unknown" with its number, so a state added by a later library version remains identifiable.

The header comment also needs care. It says that slide offsets are passed straight to slideCallback, which stays true for the value but no longer covers everything that happens to it. I will say there that the offsets are also kept for logging, and mention the two log levels. The constructor keeps its four parameters in their order, so the existing construction of the callback compiles as it does now.

A test should pin down that STATE_HALF_EXPANDED produces one warning and leaves sheet.currentState alone, and that hidden produces none. It should also check that the slide count starts again at zero after a state change, and that slideCallback receives each offset unchanged. Local JVM tests need android.util.Log to be mocked or run under Robolectric, because the stub otherwise throws; any existing tests of this class should be checked for that.

@@ -2,11 +2,14 @@
  * Keeps the account benefits sheet's views in step with BottomSheetBehavior states. While the
  * sheet is dragging or settling, it hides the action views and the visible collapsed-header views
  * with makeInvisible. On expanded or collapsed, it shows the action views again, records the state
- * in sheet.currentState and switches the header content. Slide offsets are passed straight to
- * slideCallback, and hiddenCallback runs on both collapse and hide.
+ * in sheet.currentState and switches the header content. Slide offsets are passed unchanged to
+ * slideCallback and are otherwise kept only for logging. hiddenCallback runs on both collapse and
+ * hide. Each state change is logged at debug level, and a state that no branch handles is logged
+ * as a warning.
  */
 package app.cpc.sheet
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.functional.hide
@@ -27,7 +30,23 @@
     private val collapsedCallback: () -> Unit,
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // These three fields serve log messages only. Unlike sheet.currentState, previousState follows
+    // every reported state. The slide values cover the time since the last state change.
+    private var previousState: Int? = null
+    private var slideCount = 0
+    private var lastSlideOffset: Float? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Logged before the branches run, so the recorded state is the one they will act on.
+        logDebug {
+            "State ${stateName(previousState)} -> ${stateName(newState)}, " +
+                "recorded state ${stateName(sheet.currentState)}, " +
+                "$slideCount slide calls since previous state, last offset $lastSlideOffset"
+        }
+        previousState = newState
+        slideCount = 0
+        lastSlideOffset = null
+
         when (newState) {
             BottomSheetBehavior.STATE_DRAGGING -> {
                 sheet.actionViews.forEach { it.makeInvisible() }
@@ -46,6 +65,7 @@
                 if (sheet.currentState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // This fires when a drag begins from collapsed, not when the sheet later
                     // settles as collapsed.
+                    logDebug { "Drag from recorded collapsed, running collapsedCallback" }
                     collapsedCallback()
                 }
             }
@@ -91,12 +111,44 @@
                 hiddenCallback()
             }
             else -> {
-                // Do nothing
+                // Half expanded ends up here. Views that dragging or settling made invisible stay
+                // that way, and sheet.currentState keeps its old value.
+                Log.w(
+                    TAG,
+                    "No handling for state ${stateName(newState)}, " +
+                        "recorded state stays ${stateName(sheet.currentState)}"
+                )
             }
         }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Only remembered here and reported with the next state change, because this runs
+        // repeatedly while the sheet moves.
+        slideCount++
+        lastSlideOffset = slideOffset
         slideCallback(slideOffset)
     }
+
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "none"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AccountBenefitsSheet"
+    }
 }
